In the group settings screen, the member grid never shows more than 18 members, and there is no way to see the rest. The title counts everyone, so a group of 45 shows 45 in the title and 18 faces below it. With 19 or 20 members the screen does not even show the llNum row, so the missing people go unnoticed.

Show llNum whenever members are left out, and let a tap on it display every member in the grid, with the add and remove tiles still last. Groups of up to 18 must look as they do today.

The userListLive observer does everything for the member grid in one go. It sets the title from it.size, caps the loop at 18 through max, decides whether llNum is visible, fills manList with one ChatSettingGroupBean per shown member, appends the add and remove tiles and hands the list to the adapter. Members past index 17 are never turned into beans, so once the observer returns, the activity keeps no record of them apart from the count in the title.

There are two separate faults. The first is that the cap and the llNum condition use different numbers: the cap applies when it.size is above 18, while llNum needs it.size above 20. Groups of 19 and 20 fall between the two, so one or two people are dropped without any sign. The second is that llNum is only shown or hidden here. Nothing happens on a tap, so even in a large group the remaining members cannot be reached from this grid.

Take a group of 19. Under the present lines max is 18, the test 19 > 20 is false and llNum is hidden. The title reads 聊天信息(19), while the grid holds 20 tiles: 18 members plus the add and remove tiles. Under the new lines the 20 tiles are the same at first, but 18 shown members are fewer than the 19 loaded, so llNum is visible. After a tap the grid holds 21 tiles and llNum disappears.

Now take a group of 45. Today it gives 20 tiles and a visible llNum, and it stays that way. With the new lines the first view is identical, and a tap produces 47 tiles, which is ten rows at five per row. A group of 18 gives 20 tiles and a hidden llNum both before and after, so small groups see no difference.

The smallest possible fix is to lower the llNum threshold to 18. That would make the row honest about missing members, but it would still lead nowhere. Raising the cap to 20 instead would close the gap between the two numbers, but it would give 22 tiles and spill into a fifth row, and larger groups would be no better off. Neither change gives the user the rest of the members, which is the real need.

So I keep the full set of member tiles in a property, memberList, and separate loading from drawing. The observer converts every delivered member and then calls showMembers, which picks the slice to display. A flag, memberExpanded, says whether that slice is the first 18 or everything. I prefer this to asking wxContactsVM for the members again on a tap, because the observer already receives the whole list and a second load would only add a delay and another chance of failure.

The visibility of llNum should follow from what is actually drawn, not from a second number. In showMembers I compare the size of the shown slice with the size of memberList, and llNum is visible exactly when the slice is smaller. That removes the possibility of the two limits drifting apart again, and it hides the row after expansion without a special case. The limit itself becomes COLLAPSED_MEMBER_MAX in the companion object, so 18 is written once in code.

I make the expansion one-way. A second tap that collapses the grid would need the row to stay visible and its label to change, and I know nothing reliable about the text inside llNum. The property starts as false, so a newly opened screen is collapsed again. I do not reset memberExpanded when members are delivered, because somebody who expands the grid, opens the picker and comes back would expect to still see everyone. If the reloaded group has shrunk to 18 or fewer, the slice equals the full list and llNum stays hidden anyway.

The person page result needs attention. refreshListUser builds a fresh bean and writes it into adapter.data at selectIndex, then redraws that tile. This is enough today because nothing redraws the grid from older beans. Once a tap on llNum rebuilds the grid from memberList, a member whose name or avatar has just been refreshed would fall back to the old tile. The same bean therefore has to go into memberList as well.

Using selectIndex for that second write is sound because members always come first in the grid, in the order of memberList, and the add and remove tiles follow them. Position 7 in the grid is index 7 in memberList whether the grid is collapsed or expanded. Expanding only appends members after the first 18, so it never shifts an earlier position.

The two function tiles keep their drawables, their empty names and the sentinel ids 99999999 and 99999998, because the comment beside them says that initAdapter relies on the >= 99999998 check. I leave those ids as literals where they are assigned and do not move them into typed constants, since a literal fits whatever integer type the bean declares. Their construction moves into showMembers along with the call to adapter.setList.

Expanding is purely a view action, so the llNum handler must not set change. Otherwise, merely looking at the members would probably trigger a save and a result when the user leaves. The handler only sets memberExpanded and calls showMembers. I attach it through clickWithTrigger, as the rlName handler next to it does. The comment in initView about four rows also has to be narrowed, because that figure holds only for the collapsed grid.

One thing still has to be checked on a device: the layout around rvMan probably scrolls as a whole, and it must let the grid grow past four rows. If the grid sits inside a scrolling parent, all tiles of a very large group are likely laid out at once. That is acceptable for something the user asks for explicitly, and it is a good reason to keep the collapsed view as the default.

A test should pin the boundaries: 18 members give 20 tiles and a hidden llNum, while 19, 20 and 21 members each give 20 tiles and a visible one. After a tap, 19 members should give 21 tiles, with the add and remove tiles in the last two positions. A further case should return a changed user from the person page while the grid is collapsed, then expand it and expect the changed name to remain. WxGroupChatAct opens this screen with an ordinary Intent, and nothing about how the screen is started needs to change.

@@ -56,6 +56,11 @@
 
     companion object {
         const val REQUEST = 1001
+
+        /**
+         * Number of members the grid shows until the user asks for all of them.
+         */
+        private const val COLLAPSED_MEMBER_MAX = 18
     }
 
     val binding: WxActChatGroupSettingBinding by ActivityViewBinding(
@@ -86,7 +91,19 @@
     lateinit var wxContactsVM: WxContactsVM
 
     lateinit var adapter: ChatSettingGroupAdapter
+    /**
+     * The tiles currently in the grid: the shown members, then the add and remove tiles.
+     */
     var manList: MutableList<ChatSettingGroupBean> = mutableListOf()
+    /**
+     * One tile for every loaded member, including those the collapsed grid leaves out.
+     */
+    private val memberList: MutableList<ChatSettingGroupBean> = mutableListOf()
+    /**
+     * Set by a tap on llNum; it survives a member reload, so the grid stays expanded after the
+     * picker returns.
+     */
+    private var memberExpanded = false
     lateinit var conversationBean: WxConversationBean
     lateinit var chatInfoBean: WxChatInfoBean
     /**
@@ -124,8 +141,8 @@
     override fun initView() {
         adapter = ChatSettingGroupAdapter()
         binding.titleBar.tvTitle.bold()
-        // Five tiles per row; with the maximum of 18 members plus the add and remove tiles, that
-        // makes four rows.
+        // Five tiles per row; the collapsed grid has at most 18 members plus the add and remove
+        // tiles, which makes four rows. The expanded grid grows with the number of members.
         binding.rvMan.layoutManager = GridLayoutManager(context, 5)
         binding.rvMan.addItemDecoration(
             MyItemDecoration(
@@ -208,41 +225,19 @@
         }
 
         wxContactsVM.userListLive.observe(this) {
-            // The title counts every member, even though the grid shows at most 18.
+            // The title counts every member, including those the collapsed grid leaves out.
             binding.titleBar.tvTitle.text = "聊天信息(${it.size})"
-            // With 25 members, 18 member tiles plus the add and remove tiles are shown, and llNum
-            // appears. With 19 or 20 members, 18 are shown and llNum stays hidden, because it
-            // needs more than 20.
-            val max = if (it.size > 18) 18 else it.size
-            if (it.size > 20) binding.llNum.V() else binding.llNum.G()
-            manList.clear()
-            for (i in 0 until max) {
+            memberList.clear()
+            for (member in it) {
                 val bean = ChatSettingGroupBean().run {
-                    name = it[i].realName
-                    avatar = it[i].avatar
-                    id = it[i].id
+                    name = member.realName
+                    avatar = member.avatar
+                    id = member.id
                     this
                 }
-                manList.add(bean)
-            }
-            val bean1 = ChatSettingGroupBean().run {
-                avatar = R.drawable.ic_wx_func_add
-                // Sentinel ids 99999999 (add) and 99999998 (remove) place these tiles above any
-                // real id in the >= 99999998 check in initAdapter.
-                id = 99999999
-                name = ""
-                this
-            }
-            manList.add(bean1)
-
-            val bean2 = ChatSettingGroupBean().run {
-                avatar = R.drawable.ic_wx_func_subtracts
-                id = 99999998
-                name = ""
-                this
-            }
-            manList.add(bean2)
-            adapter.setList(manList)
+                memberList.add(bean)
+            }
+            showMembers()
         }
 
         // Fired after clearAllMsg finishes; it records the outcome for the result Intent and
@@ -252,6 +247,37 @@
             change = true
             toast("清理${if (it) "成功" else "失败"}")
         }
+    }
+
+    /**
+     * Fills the grid from memberList: the first COLLAPSED_MEMBER_MAX members, or all of them once
+     * memberExpanded is set, followed by the add and remove tiles.
+     */
+    private fun showMembers() {
+        val shown = if (memberExpanded) memberList else memberList.take(COLLAPSED_MEMBER_MAX)
+        // llNum is visible exactly while some members are left out of the grid.
+        if (shown.size < memberList.size) binding.llNum.V() else binding.llNum.G()
+        manList.clear()
+        manList.addAll(shown)
+
+        val addTile = ChatSettingGroupBean().run {
+            avatar = R.drawable.ic_wx_func_add
+            // Sentinel ids 99999999 (add) and 99999998 (remove) place these tiles above any
+            // real id in the >= 99999998 check in initAdapter.
+            id = 99999999
+            name = ""
+            this
+        }
+        manList.add(addTile)
+
+        val removeTile = ChatSettingGroupBean().run {
+            avatar = R.drawable.ic_wx_func_subtracts
+            id = 99999998
+            name = ""
+            this
+        }
+        manList.add(removeTile)
+        adapter.setList(manList)
     }
 
     /**
@@ -289,6 +315,12 @@
      * 初始化点击事件
      */
     private fun initClick() {
+        binding.llNum.clickWithTrigger {
+            // Only the view changes here, so change stays as it is and nothing is loaded again.
+            memberExpanded = true
+            showMembers()
+        }
+
         binding.rlName.clickWithTrigger {
             XPopup.Builder(context)
                 .asInputConfirm(
@@ -444,6 +476,9 @@
                 // Relies on selectIndex still holding the position tapped before request 80 was
                 // started.
                 adapter.data[selectIndex] = bean
+                // Members come first in the grid, so the position is also the index in memberList.
+                // Without this, expanding the grid later would bring the old tile back.
+                memberList[selectIndex] = bean
                 adapter.notifyItemChanged(selectIndex)
                 refreshChat = true
             }
